The edit lists let every row be dragged, and let any row be dropped in any place. A screen whose first entries must stay at the top, such as a built-in group or a default tab, has no way to say so: the user can drag such an entry away or push another row above it. A screen should be able to state how many leading rows are fixed. Those rows must not be draggable, must never be displaced, and a dragged row should not be drawn over them. Screens that state nothing must behave as they do today.

Today getMovementFlags ignores the viewHolder it receives. It always answers with ItemTouchHelper.UP or ItemTouchHelper.DOWN as drag flags and 0 as swipe flags, so every row is equally draggable. The constructor takes only the listener, so a screen cannot pass any other rule. The class comment says that each move over a known holder type is forwarded to the listener's onItemMove, and that rule has no exception for a row that ought to stay where it is.

Three edit screens construct this callback, for stocks, groups and tabs, and each passes only its adapter. The new setting therefore has to be optional, and leaving it out has to mean the present behaviour. A second constructor parameter, pinnedRows, with a default of 0 does both: the existing calls compile unchanged and get no fixed rows. I store it in mPinnedRows, following the style of mListener.

I choose a count of leading rows over a predicate that decides for each position. A predicate looks more flexible, but it promises something that a reorder cannot keep. If position 4 were fixed while positions 3 and 5 were free, moving a row from 3 to 5 would normally shift the rows between them, including the fixed one. With a leading count, every permitted move has both its start and its end at or after the fixed block. As long as onItemMove only touches positions between those two, which it probably does, the fixed block is never disturbed.

Two separate rules are needed, because a row can be displaced in two ways. The first is being dragged itself. For a pinned row getMovementFlags now returns no drag flags, and ItemTouchHelper.startDrag refuses to start a drag on a holder without them. Since long-press dragging is off and drags must go through startDrag, that closes the only way to pick up such a row. The second way is being the target of another row's drag, and removing the drag flags does nothing about that.

For the target side I override canDropOver and return false for a pinned target. I could instead refuse the move in onMove, but by then ItemTouchHelper has already chosen its target. canDropOver is consulted while the candidates are collected, so a pinned row never competes with a free row that the dragged row also overlaps. I keep the super call in the condition so that this rule only narrows the default one.

Take a list with pinnedRows set to 1. For the row at position 0, the present code yields UP or DOWN, which is 1 or 2 and therefore 3, and the drag can start. With the new code its drag flags are 0 and it cannot. Now take the row at position 3, dragged up until it overlaps position 0. Today position 0 is a valid target, so the listener can be asked to move 3 to 0. Afterwards isPinned is true for position 0 and canDropOver rejects it, while position 1 remains a valid target. Position 1 is thus the highest place the row can reach.

The bounds in isPinned need care. absoluteAdapterPosition can be NO_POSITION, which is -1, when a holder is not currently bound to an item. A plain less-than comparison with the count would call such a holder pinned even when the count is 0, and would quietly change the behaviour of the existing screens. Testing whether the position lies in 0 until mPinnedRows avoids this: with a count of 0 the range is empty, and -1 lies outside it for any count. A negative count also gives an empty range, so it acts like 0.

There is also a visual side. Refusing the drop does not stop the dragged row from following the finger, so it would float over a fixed row and then slide back, which suggests that the drop was possible. I override onChildDraw and limit only the vertical offset before handing everything to the default drawing. Suppose the last pinned row has its bottom at 120 and the dragged row has its top at 240. An offset of -200 is drawn as -200 today and would cover the fixed row. The limit is 120 minus 240, so the new code draws it at -120, just touching the fixed block. An offset of -50 passes through untouched.

That limit depends on the last pinned row being laid out. When the list is scrolled down, findViewHolderForAdapterPosition returns null for it, and the offset is left alone, because there is nothing on screen to cover. When the count is 0 the function returns dY at once. The animation back to rest is not disturbed either: in a vertical list a free row lies below the pinned ones, so the limit is zero or negative and the resting offset of 0 is always allowed.

One limitation remains. If the finger jumps so fast that the dragged row lands entirely over fixed rows between two touch events, no candidate is left and the row keeps its current position until the next event that overlaps a free row. Redirecting such a drop to the first free position would need target selection of its own, which seems too much for a rare case.

A test should pin down that the default count leaves the flags and drop targets as they are, including for a holder at NO_POSITION. With a count of 2, positions 0 and 1 should have no drag flags and be refused as targets, while position 2 is draggable and accepted. A count equal to the list size should make every row immovable. The class comment must also state the exception, since it currently says that every move over a known holder type is forwarded.

@@ -1,12 +1,15 @@
 /*
  * Drives drag-to-reorder for the stock, group and tab edit lists, allowing only vertical drags.
- * Each move over a known holder type is forwarded to the listener's onItemMove. When the drag
+ * Each move over a known holder type is forwarded to the listener's onItemMove, except that the
+ * first pinnedRows rows stay put: they can't be dragged and no row can be dropped on them, so
+ * onItemMove is never asked to move them or to move a row onto them. When the drag
  * ends, clearView restores the row and calls afterMove. While a row is dragged its background
  * switches to custom_line_color, and it goes back to custom_pure_white once released. Long-press
  * dragging is off, so drags must be started through ItemTouchHelper.startDrag.
  */
 package cn.com.talbetec.stock.ui.adapter
 
+import android.graphics.Canvas
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -14,20 +17,28 @@
 import cn.com.talbetec.base.ext.util.logw
 import cn.com.talbetec.stock.R
 
-class ItemTouchHelperCallback(listener: OnItemPositionChangeListener) :
-    ItemTouchHelper.Callback() {
+class ItemTouchHelperCallback(
+    listener: OnItemPositionChangeListener,
+    pinnedRows: Int = 0
+) : ItemTouchHelper.Callback() {
 
     private val mListener: OnItemPositionChangeListener = listener
+
+    // Number of rows at the top of the list that keep their place. 0 leaves every row movable.
+    private val mPinnedRows: Int = pinnedRows
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // A pinned row gets no drag flags, so ItemTouchHelper.startDrag refuses to pick it up.
+        val dragFlags = if (isPinned(viewHolder)) {
+            0
+        } else {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        }
         // Swipe flags are 0, so rows can't be swiped and onSwiped only logs.
-        return makeMovementFlags(
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-            0
-        )
+        return makeMovementFlags(dragFlags, 0)
     }
 
     override fun onMove(
@@ -51,6 +62,15 @@
                 false
             }
         }
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // Pinned rows are left out before ItemTouchHelper picks a target for onMove.
+        return super.canDropOver(recyclerView, current, target) && !isPinned(target)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -96,6 +116,42 @@
         }
     }
 
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        val limitedDy = limitToMovableRows(recyclerView, viewHolder, dY)
+        super.onChildDraw(
+            c, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive
+        )
+    }
+
+    // Keeps the dragged row from being drawn over the pinned rows.
+    private fun limitToMovableRows(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dY: Float
+    ): Float {
+        if (mPinnedRows <= 0) {
+            return dY
+        }
+        // The last pinned row has no holder while it is scrolled off screen.
+        val lastPinned = recyclerView.findViewHolderForAdapterPosition(mPinnedRows - 1)
+            ?: return dY
+        val minDy = lastPinned.itemView.bottom - viewHolder.itemView.top
+        return dY.coerceAtLeast(minDy.toFloat())
+    }
+
+    private fun isPinned(viewHolder: RecyclerView.ViewHolder): Boolean {
+        // NO_POSITION is negative, so a holder without a position never counts as pinned.
+        return viewHolder.absoluteAdapterPosition in 0 until mPinnedRows
+    }
+
     override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         //此处可以设置拖动阈值(方法返回值默认为了.5f),或者直接注释掉该方法延用ItemTouchHelper内部默认实现
         return super.getMoveThreshold(viewHolder)
